Swiping down on the forms screen looks like a refresh but loads nothing: the progress bar appears over the list and has no load behind it that would ever take it away. Someone who sees the loading error has no way to try again from that screen either.

A swipe should fetch the organisation again. Forms already on screen should stay there while that runs, and should survive a failed refresh, with the failure announced in a brief message. Tapping the error text should retry. A swipe while the full-screen progress bar is showing should not start a second load.

The swipe listener does two things today: it makes `binding.progressBar` visible and sets `isRefreshing` to false. It never calls `loadOrganisation`. The gesture therefore dismisses its own indicator, puts up another one, and starts no work that could end in a result.

That leaves the progress bar stranded. The places that hide it are the project observer, the error observer when its value is true, and the loading observer when its value is false. All three run only when the view model delivers something, and a swipe gives it no reason to. Take a list showing three forms and swipe down: under the present lines the progress bar is VISIBLE, the list is still VISIBLE beneath it, and both stay that way until some unrelated delivery happens along.

The shortest repair is a call to `loadOrganisation` in the listener. It gives a poor refresh, though. The loading observer sets the list to GONE as soon as it receives true, so every swipe would blank a perfectly good list, and a failure would then leave only the error text where usable forms had been. For a screen that people probably open on weak connections, losing the list because a refresh failed is worse than not refreshing.

So the observers need to know whether a load replaces the screen or merely updates it. I want a flag, `refreshingVisibleList`, set when the user swipes over a list that is showing and cleared when a project or an error arrives. While it is set, a loading value of true leaves the list alone and the swipe indicator carries the message that work is going on.

Adding that flag to visibility assignments spread over three observers would make them harder to follow. The comment on the loading observer already admits that whichever one runs last decides what is visible. I prefer to name the possible screens in a small `ScreenState` enum and have one function, `showScreen`, set all three views from it. The observers then choose a state, and no combination such as progress bar over list can come about by accident.

Four states are needed. LOADING, ERROR and FORMS each show one view. BLANK shows none, and it exists because the present lines can produce it: a loading value of false hides the progress bar even if no project has come, and an error value of false hides the error text without bringing the list back. I keep both outcomes, so false while in LOADING or ERROR leads to BLANK, and false in any other state changes nothing on the three views.

The reload itself depends on the current state. From FORMS it sets the flag and leaves the swipe indicator turning. From ERROR or BLANK there is no list worth protecting, so it stops the swipe indicator, shows the progress bar and loads. From LOADING it stops the indicator and returns, because the load already under way will bring the answer and a second one would only race with it.

I considered asking `viewModel.loading.value` whether a load is running. The error and project observers both hide the progress bar themselves, which hints that the view model may not always set loading back to false after a result. If it did not, that check would refuse every later refresh. The state held by the fragment follows what the user actually sees, so it does not have that weakness.

A failed refresh needs a message that does not take the list's place. Showing `loadingErrorTextView` together with the list depends on how the layout arranges them, and they may well overlap. A `Toast` avoids the question, and it can reuse the text already held by that view, so no new string resource is needed. That text probably comes from the layout; this should be confirmed, since an empty one would give an empty toast.

Retrying from the error deserves its own route. With the list GONE, whether a downward drag reaches the swipe layout depends on how the layout nests its views. A click listener on the error text that calls the same reload works regardless, and it costs three lines.

The order of deliveries matters. If loading turns false before the error arrives, clearing the flag at that point would make the error wipe the list after all. For that reason loading false only stops the swipe indicator, and the flag waits for the project or the error. If neither comes, the flag stays set over a list that is still showing, which does no harm, because the next swipe sets it again anyway.

The flag must not outlive the view it describes. The fragment instance can be kept while its view is recreated, so `onViewCreated` resets the flag and shows LOADING just before its own `loadOrganisation`. The progress bar is then requested from the start instead of waiting for the loading observer's first value. Values replayed when the view starts still pass through the observers as before, and with the flag false they follow the full-screen rules.

Working the same swipe through the new lines: the state is FORMS, the flag becomes true and `loadOrganisation` runs. Loading true changes nothing on screen. If a project with four forms follows, the adapter gets four, the indicator stops and the list stays VISIBLE. If an error value of true follows instead, the three old forms remain and the toast appears. For a screen showing the error, a tap gives LOADING at once, and another error value of true returns it to ERROR.

Tests should pin down that a swipe over a visible list calls `loadOrganisation` once and never hides the list, for success and for failure, and with loading false arriving either before or after the error. They should also check that a swipe during the first load makes no extra call, that tapping the error text makes one, and that an error on the first load still fills the screen. One thing remains to check elsewhere: that `loadOrganisation` fetches afresh on a repeated call. It already runs each time the view is created, so it probably does.

@@ -2,7 +2,9 @@
  * Lists the forms of the organisation loaded by OrganisationViewModel and offers a logout menu
  * action. onViewCreated registers three observers before calling loadOrganisation: loading shows
  * the progress bar and hides the list and the error text, hasErrors shows the error text, and
- * project fills the adapter and the organisation spinner and reveals the list. onResume calls
+ * project fills the adapter and the organisation spinner and reveals the list. Swiping down or
+ * tapping the error text loads the organisation again; a list that is visible at that moment stays
+ * on screen during the load, and also if the load fails. onResume calls
  * submitSurveys on the view model assigned in onViewCreated, so it depends on the lifecycle
  * running onViewCreated first. The binding is cleared in onDestroyView, and the observers are tied
  * to the view lifecycle so they stop before that happens.
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,6 +47,21 @@
 
     private val userDAOService = UserDAOService.getInstance()
 
+    /**
+     * What fills the screen: the progress bar, the error text, the list, or none of them when a
+     * load has ended without a result.
+     */
+    private enum class ScreenState { LOADING, ERROR, FORMS, BLANK }
+
+    // Changed only by showScreen, so that it always matches the visible views.
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Set when the user refreshes a visible list, and cleared when a project or an error arrives.
+     * While it is set, the list is neither hidden by loading nor replaced by the error text.
+     */
+    private var refreshingVisibleList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked, and the logout item never appears.
@@ -76,6 +94,9 @@
         viewModel.project.observe(viewLifecycleOwner, organisationLiveDataObserver)
         viewModel.hasErrors.observe(viewLifecycleOwner, hasErrorsLiveDataObserver)
         viewModel.loading.observe(viewLifecycleOwner, loadingLiveDataObserver)
+        // A refresh that an earlier view left unfinished does not carry over to this one.
+        refreshingVisibleList = false
+        showScreen(ScreenState.LOADING)
         viewModel.loadOrganisation()
 
         binding.recyclerView.apply {
@@ -87,9 +108,39 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+            reloadOrganisation()
+        }
+        binding.loadingErrorTextView.setOnClickListener {
+            reloadOrganisation()
+        }
+    }
+
+    /**
+     * Loads the organisation again at the user's request, unless the screen is already waiting for
+     * a load.
+     */
+    private fun reloadOrganisation() {
+        when (screenState) {
+            ScreenState.LOADING -> {
+                binding.swipeRefreshLayout.isRefreshing = false
+                return
+            }
+            // The swipe indicator keeps turning above the list until the load ends.
+            ScreenState.FORMS -> refreshingVisibleList = true
+            else -> {
+                // There is no list to keep, so the progress bar replaces the swipe indicator.
+                binding.swipeRefreshLayout.isRefreshing = false
+                showScreen(ScreenState.LOADING)
+            }
+        }
+        viewModel.loadOrganisation()
+    }
+
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        binding.progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.loadingErrorTextView.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (state == ScreenState.FORMS) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -116,10 +167,9 @@
     private val organisationLiveDataObserver = Observer<Project> {
             // A null project is ignored, which leaves the current visibility unchanged.
             project -> project?.let {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.loadingErrorTextView.visibility = View.GONE
-
-            binding.progressBar.visibility = View.GONE
+        refreshingVisibleList = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        showScreen(ScreenState.FORMS)
         // The organisation's forms must be non-null here, or the !! throws.
         listAdapter.updateList(project.organisation.forms!!)
             // The spinner gets a single entry: the organisation's name.
@@ -129,25 +179,37 @@
     }
 
     private val hasErrorsLiveDataObserver = Observer<Boolean> { hasError ->
-            binding.loadingErrorTextView.visibility = if (hasError) View.VISIBLE else View.GONE
-            // The list is only hidden on an error. A false value does not show it again; that is
-            // left to the project observer.
-            if(hasError) {
-                binding.recyclerView.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-            }
-    }
-
-    /**
-     * The observers share views, so the one that runs last decides their visibility. For example,
-     * hasErrors=true followed by loading=false leaves the error text visible, because this
-     * observer hides it only while loading is true.
+        if (hasError) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            if (refreshingVisibleList) {
+                // The forms on screen are still usable, so the failure is only announced.
+                refreshingVisibleList = false
+                Toast.makeText(requireContext(), binding.loadingErrorTextView.text, Toast.LENGTH_LONG).show()
+            } else {
+                showScreen(ScreenState.ERROR)
+            }
+        } else if (screenState == ScreenState.ERROR) {
+            // A false value does not show the list again; that is left to the project observer.
+            showScreen(ScreenState.BLANK)
+        }
+    }
+
+    /**
+     * The observers share the screen state, so the one that runs last decides it. For example,
+     * hasErrors=true followed by loading=false leaves the error text visible, because a false
+     * value here only ends the LOADING state. It does not clear refreshingVisibleList, since the
+     * error of a failed refresh may still follow.
      */
     private val loadingLiveDataObserver = Observer<Boolean> { isLoading ->
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         if (isLoading) {
-            binding.recyclerView.visibility = View.GONE
-            binding.loadingErrorTextView.visibility = View.GONE
+            if (!refreshingVisibleList) {
+                showScreen(ScreenState.LOADING)
+            }
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+            if (screenState == ScreenState.LOADING) {
+                showScreen(ScreenState.BLANK)
+            }
         }
     }
 }
